The challenge flow inside the opponent profile dialog is hard to follow and hard to change. Starting a game from a challenge answer, reading the server's item values and switching the dialog to the "group ended" state all sit several anonymous callbacks deep in the constructor. The item-value reading is written out twice, and the ended-state switch is written out twice as well.

Each of these steps should live in one readable, named place. Players must see exactly the same buttons, labels, notices and game start as today. Any later change to the challenge flow should only need to touch one spot.

The constructor of this dialog does far more than set up views. After InitData it issues getOpponentProfile, and everything that can happen next lives inside that one anonymous handler. This covers storing item values, switching the invite icon, deciding whether the challenge button appears, wiring the challenge button to gChallengeUserRequest, handling that request's answer, and wiring the heart button. The challenge answer handler sits roughly fifteen tab levels deep. Its "canbeplay" equal to "1" branch alone stores item values, picks a game URL, hands the game to the hosting activity and cancels the dialog.

Two pieces are duplicated outright. The first is the block that takes GameItemValueData.getInstance() and copies "itemvalue1" through "itemvalue3" out of "itemdata". It appears once in the profile callback and once in the challenge callback, each with the same try/catch that only prints the stack trace. Both copies also build an ArrayList named strAry that is never used.

The second is the switch to the ended state: hide btn_request_challenge, show cover_request_remaintime, and set txt_profile_remaintime to txt_group_now_ended. It is written once in the profile callback's else branch, for when the challenge is not allowed or the group is already over. It is written again in the challenge callback, for when the server answers that the group has ended.

Duplicated state switches like these drift apart over time. If the ended look ever gains another view, say a different background or a disabled heart, only one copy is likely to be updated. The dialog would then show two different "ended" screens depending on whether the user learned about the end on opening the dialog or on tapping challenge.

I want three private methods on the dialog itself. storeItemValues(JSONObject) takes over the item-value parsing. showGroupEnded() takes over the three-view switch. startChallengeGame(JSONObject) takes over the whole "canbeplay" equal to "1" branch: store item values, choose the URL, start the game through the hosting activity, then cancel(). The callbacks shrink to single calls at each of those points. The decision logic stays where it is, so the order in which the challenge answer is inspected remains visible at a glance: ended group first, then a non-empty "canbeplay", then the fallback message.

I considered two alternatives. One is lifting the entire profile callback, or the entire challenge click handler, into methods. That would move well over a hundred lines for little gain, because the branching is not what is hard to read; the buried side effects are. The other is turning each anonymous MbizResponseHandler into a named inner class. That keeps the nesting problem and only renames it. Plain private methods on the dialog can reach context, group_no, the view fields and cancel() directly, exactly as the anonymous classes do today through the enclosing instance. So none of the call sites need new parameters beyond the response.

storeItemValues has to keep both current behaviours intact. It fetches GameItemValueData.getInstance() first, then returns when the response is null. Otherwise it copies the three values only if "itemdata" is present, and it swallows any exception with printStackTrace. That matches both existing copies. The profile copy checked response != null explicitly. The challenge copy checked it too, even though the surrounding code had already called response.has, so keeping the null check costs nothing. The unused strAry disappears with the duplicated blocks, and since it was the only use of ArrayList, that import goes too.

showGroupEnded performs the same three calls in the same order. In the challenge answer path, the notice dialog built from "message" stays inline right after the call, so the user still sees the ended label and then the server's explanation. In the profile callback's else branch, the explanatory comment stays above the call and remains accurate.

startChallengeGame keeps the URL rule unchanged. A non-empty "gameurl" from the response wins; otherwise GameInfoData.getInstance().getGroupCampaignUrl(group_no) is used. It keeps the instanceof check on context and the fall-through cast to GroupLeaderboardActivity. The dialog is constructed from GroupActivity today, so the first branch is the one normally taken, and the cast behaviour for any other host is deliberately left as it is. cancel() inside the method resolves to the dialog's own cancel, just as it did from inside the anonymous handler.

Consider a challenge answer of {"canbeplay":"1","gameurl":"","competeno":"7","itemdata":{"itemvalue1":"a","itemvalue2":"b","itemvalue3":"c"}} with the dialog opened from GroupActivity. Today the nested branch stores "a", "b" and "c". It sees an empty "gameurl" and falls back to the campaign URL for group_no. It calls startGame with that URL and "7", then cancels. With the new methods, startChallengeGame does the same four things in the same order, because the first line it runs is storeItemValues on the same response.

Now consider a profile answer that has "myprofile" and "isended" equal to "1", or a caller that passed canPlayChallenge as false. Today the else branch hides the challenge button, shows the cover and writes the ended text. Afterwards showGroupEnded produces the identical three-view state.

One edge case is a challenge answer with "canbeplay" equal to "1" but no "itemdata" at all. storeItemValues leaves the shared item values untouched, as both current copies do, and the game still starts. Another is a challenge answer whose "itemdata" is not an object. getJSONObject throws inside the try, the exception is printed, and the game start proceeds exactly as it does now, because the catch is local to the parsing.

Nothing outside this class changes. The constructor signature, InitData, setHeartOnOff and onCancel stay as they are, and the new methods are private. The server fields read ("itemdata", "gameurl", "competeno", "canbeplay", "isended", "message") are the same, so nothing a server or stored data depends on moves. The heart and friend-request flows are not touched; they have no duplication of this kind.

A test of this dialog should pin down several outcomes. A "canbeplay" of "1" with an empty "gameurl" starts the game with the campaign URL for group_no and the response's "competeno", then cancels the dialog. A non-empty "gameurl" is passed through unchanged. Item values from "itemdata" end up in GameItemValueData, while a response without "itemdata" leaves earlier values alone. Both routes to the ended state leave btn_request_challenge gone, cover_request_remaintime visible and the label reading txt_group_now_ended.

@@ -35,7 +35,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -246,21 +245,7 @@
 							// Item values from "itemdata" are stored in the instance returned by
 							// GameItemValueData.getInstance(); errors here are only logged and do
 							// not stop the profile handling below.
-							final GameItemValueData itemvalue = GameItemValueData.getInstance();
-							if(response != null) {
-								try {
-									if(response.has("itemdata")) {
-										JSONObject jobj = response.getJSONObject("itemdata");
-
-										ArrayList<String> strAry = new ArrayList<String>();
-										itemvalue.setItemValue1(jobj.optString("itemvalue1"));
-										itemvalue.setItemValue2(jobj.optString("itemvalue2"));
-										itemvalue.setItemValue3(jobj.optString("itemvalue3"));
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
+							storeItemValues(response);
 							
 							try {
 								if( response.has("myprofile") ) 
@@ -315,10 +300,7 @@
 																// other case, which just shows the server message.
 																if(response.has("isended") && response.optString("isended").equals("1")) 
 																{
-																	btn_request_challenge.setVisibility(View.GONE);
-																	cover_request_remaintime.setVisibility(View.VISIBLE);
-																	
-																	txt_profile_remaintime.setText(getContext().getString(R.string.txt_group_now_ended));
+																	showGroupEnded();
 																	
 																	UIUtils.showNoticeDialog(getContext(), getContext().getString(R.string.pa_title_notice), response.optString("message"));
 																	
@@ -333,47 +315,7 @@
 																	// shown as the no-ticket notice.
 																	if (response.optString("canbeplay").equals("1")) {
 																		
-																		GameItemValueData itemvalue = GameItemValueData.getInstance();
-																		if(response != null) {
-																			try {
-																				if(response.has("itemdata")) {
-																					JSONObject jobj = response.getJSONObject("itemdata");
-
-																					ArrayList<String> strAry = new ArrayList<String>();
-																					itemvalue.setItemValue1(jobj.optString("itemvalue1"));
-																					itemvalue.setItemValue2(jobj.optString("itemvalue2"));
-																					itemvalue.setItemValue3(jobj.optString("itemvalue3"));
-																				}
-																			} catch (Exception e) {
-																				e.printStackTrace();
-																			}
-																		}
-																		
-																		String gameUrl = "";
-																		// Server-provided "gameurl" wins; when missing or
-																		// empty the group's campaign URL for group_no is
-																		// used instead.
-																		if( response.has("gameurl") && !TextUtils.isEmpty(response.optString("gameurl")) )
-																		{
-																			gameUrl = response.optString("gameurl");
-																		}
-																		else
-																		{
-																			gameUrl = GameInfoData.getInstance().getGroupCampaignUrl(group_no);
-																		}
-																		
-																		// The dialog expects its context to be a
-																		// GroupActivity or a GroupLeaderboardActivity; any
-																		// other context type fails the cast in the else
-																		// branch.
-																		if (context instanceof GroupActivity)
-																			((GroupActivity) context).startGame(gameUrl, response.optString("competeno" ));
-																		else
-																			((GroupLeaderboardActivity) context).startGame(gameUrl, response.optString("competeno" ));
-																		
-																		// Closes the dialog once the game has been handed to
-																		// the activity.
-																		cancel();
+																		startChallengeGame(response);
 																	}
 																	else 
 																	{
@@ -398,10 +340,7 @@
 										{
 											// Not allowed or already ended: the button is replaced
 											// by the remaining-time cover showing the ended text.
-											btn_request_challenge.setVisibility(View.GONE);
-											cover_request_remaintime.setVisibility(View.VISIBLE);
-											
-											txt_profile_remaintime.setText(getContext().getString(R.string.txt_group_now_ended));
+											showGroupEnded();
 										}
 										
 										
@@ -513,6 +452,71 @@
 	} 
 	
 	/**
+	 * Stores the "itemdata" values of a profile or challenge response in the instance returned by
+	 * GameItemValueData.getInstance(); a null response or a missing "itemdata" leaves the stored
+	 * values as they are, and parsing errors are only logged.
+	 */
+	private void storeItemValues(JSONObject response) {
+		GameItemValueData itemvalue = GameItemValueData.getInstance();
+		if(response == null) {
+			return;
+		}
+		try {
+			if(response.has("itemdata")) {
+				JSONObject jobj = response.getJSONObject("itemdata");
+				
+				itemvalue.setItemValue1(jobj.optString("itemvalue1"));
+				itemvalue.setItemValue2(jobj.optString("itemvalue2"));
+				itemvalue.setItemValue3(jobj.optString("itemvalue3"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Replaces the challenge button with the remaining-time cover showing the ended text; used both
+	 * when the profile says the challenge is unavailable and when a challenge request finds the
+	 * group ended.
+	 */
+	private void showGroupEnded() {
+		btn_request_challenge.setVisibility(View.GONE);
+		cover_request_remaintime.setVisibility(View.VISIBLE);
+		
+		txt_profile_remaintime.setText(getContext().getString(R.string.txt_group_now_ended));
+	}
+	
+	/**
+	 * Handles a challenge response whose "canbeplay" is "1": stores its item values, hands the game
+	 * to the hosting activity and closes the dialog.
+	 */
+	private void startChallengeGame(JSONObject response) {
+		storeItemValues(response);
+		
+		String gameUrl = "";
+		// Server-provided "gameurl" wins; when missing or empty the group's campaign URL for
+		// group_no is used instead.
+		if( response.has("gameurl") && !TextUtils.isEmpty(response.optString("gameurl")) )
+		{
+			gameUrl = response.optString("gameurl");
+		}
+		else
+		{
+			gameUrl = GameInfoData.getInstance().getGroupCampaignUrl(group_no);
+		}
+		
+		// The dialog expects its context to be a GroupActivity or a GroupLeaderboardActivity; any
+		// other context type fails the cast in the else branch.
+		if (context instanceof GroupActivity)
+			((GroupActivity) context).startGame(gameUrl, response.optString("competeno" ));
+		else
+			((GroupLeaderboardActivity) context).startGame(gameUrl, response.optString("competeno" ));
+		
+		// Closes the dialog once the game has been handed to the activity.
+		cancel();
+	}
+	
+	/**
 	 * Copies the cached leaderboard row into the views; a null group_item leaves them untouched.
 	 */
 	public void InitData() {
